The collaboration list does not always tell the user why a tab is empty. When a request fails without any message text, the list ends up with nothing to read, and the same happens when the privilege check returns a blank refusal. The local refusal texts for the to-do and done tabs are also swapped. The user should always see a readable reason that fits the tab, and a failed refresh should read differently from a failed load-more. A message from the server must still win. Load-more and BG requests should also be skipped quietly once the fragment has no activity, as the ordinary refresh already is.

The fragment has two ways of ending without data, and both write a text into the page's list through setLoadContent. One is the branch in loadList for a user without the privilege. The other is the error callback of a request, and that callback exists four times: load-more and refresh, each in an ordinary and a BG form. In both cases the text is handed over exactly as it arrives, and nobody asks whether it contains anything.

In the error callbacks the text is msg.getMessage(). An exception message is allowed to be null, and it can be empty. After super.error(msg), the callback calls onGetMoreViewAfterRequest(0), which settles the footer, and then passes that null or empty value to setLoadContent. The user has a list that has stopped loading and gives no reason. super.error(msg) probably shows something of its own, but the list is what stays on the screen, so it needs words.

The privilege branch has the same gap in a slightly different shape. It checks whether pa is null and uses the local string only in that case. If a resource comes back that denies access but carries no text, pa.getNoPermissionsMessage() goes straight through. The right question is whether there is a message to show, not whether there is an object. A null resource and a resource with a blank message should both end at the local string.

That local string needs care too, because once it is used more often its wording matters more. Page 0 with operation 102 takes coll_noPermissions_canNotRead_done, while case 4, which is page 1 with operation 103, takes coll_noPermissions_canNotRead_toDo. Page 0 is the to-do page and case 4 is the done page, so by their names the two resources are crossed. I exchange them and put a short 待办 and 已办 comment above the two assignments so the pairing is easy to check. I go by the resource names here; the wording in the string file still has to be checked against them.

For the privilege branch I take the message when pa is present and null otherwise, and then replace it with getString(textId) if TextUtils.isEmpty says so. I resolve the resource only when it is needed. Calling getString up front would be shorter to write, but it throws on a fragment that is not attached, and today a usable server message never touches it. Keeping it lazy means that path gains no new way to fail.

For request failures there is no tab-specific string that fits, since the existing ones in this method speak about missing permissions. Reusing one of those would be a false statement to someone whose network dropped. I therefore add two plain Chinese texts as private constants, one for a failed refresh and one for a failed load-more. A string resource would be the better home if this text has to be translated, but that means touching the resource files as well, and these two lines can move there later without changing the logic.

Two texts are better than one because the situations differ for the user. A failed refresh may leave the whole page unfilled, whereas a failed load-more concerns only the next portion. The callbacks already know which case they are in: each passes true or false to loadFlowListAdapter on success. The same boolean can choose the failure text, so no new state is needed.

Adding the blank check four times would be the smallest step on paper, but it invites the next inconsistency. The four anonymous listeners differ only in that boolean. I move the sending into requestFlowList, which takes the invoke info, the parameters, the page and isRefresh, and I let the failure text be written by showRequestFailure. Each of the four methods still builds its own parameter array, which matters because I do not want to disturb what the business methods receive.

There is already one inconsistency of that kind. The ordinary refresh sends its request only if getActivity() is not null. The two BG methods cast getActivity() and call execute_asy on the result without asking, so a late call on a detached fragment ends in a NullPointerException. The ordinary load-more goes through baseActivity and so escapes that dereference, but it still hands a null activity to the listener. With the check in the shared method, all four stop quietly in the same situation.

That does change which reference the ordinary load-more uses for sending, from baseActivity to the cast of getActivity(). I expect both to be the same host, because the fragment treats them interchangeably in the neighbouring requests, but this should be confirmed against the base class. Going through getActivity() also means the object that sends the request is the very one checked just before.

Take a refresh that fails with an exception whose message is null. Under the present lines, setLoadContent receives null after the footer call. Under the new ones, showRequestFailure sees an empty text, and because isRefresh is true it passes 数据加载失败，请稍后重试. The same failure on load-more gives 加载更多失败，请稍后重试. If the exception says "timeout", both old and new pass "timeout", because a non-empty message is never replaced.

Take next a user without operation 103 who opens the done tab. If pa is null, the present lines show the string named toDo, and the new ones show the string named done. If pa exists and its message is "", the present lines show an empty text, and the new ones fall back to that same done string. If the message is "No access", it appears unchanged in both versions. A message made only of spaces still counts as text, since TextUtils.isEmpty looks at null and length alone; I leave that as it is and do not second-guess what a server sends.

The order of steps around a failure stays as it is: super.error(msg) runs first, then onGetMoreViewAfterRequest(0), then setLoadContent. In the privilege branch, pull-to-refresh is still switched off before the footer is settled. Success still goes to loadFlowListAdapter with the matching boolean. BusinessSListFragment extends this class and KFlowListActivity calls resultRefesh on the fragment; neither is affected, since everything I introduce is private and no signature changes.

Tests should pin the failure text for null, empty and non-empty messages, each once for refresh and once for load-more, in ordinary and BG mode. They should also cover the refusal text on the to-do and done pages for a null resource, a blank message and a real one. A last case is a fragment without an activity, where none of the four requests is sent and nothing is thrown. I would also verify that the BG parameter arrays arrive in their present order, because the refresh and load-more forms differ there and a shared sender makes it tempting to unify them by mistake.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -126,6 +127,14 @@
      * number 1–4.
      */
     public static final String C_sFlowListFragment_InitLoadList = "initLoadList";
+    /**
+     * Shown in the list when a refresh fails and the exception carries no message.
+     */
+    private static final String C_sFlowListFragment_RefreshFailed = "数据加载失败，请稍后重试";
+    /**
+     * Shown in the list when loading more fails and the exception carries no message.
+     */
+    private static final String C_sFlowListFragment_LoadMoreFailed = "加载更多失败，请稍后重试";
     private int modleType = C_iFlowListFragment_ModleType_Flow;
     /**
      * Starts from the hasNew argument but is forced to false when privilege 104 is missing; it
@@ -439,14 +448,16 @@
             vf = listViewFlipper.get(0);
             vpContent.setCurrentItem(0, false);
             operId = 102;
-            textId = R.string.coll_noPermissions_canNotRead_done;
+            // 待办
+            textId = R.string.coll_noPermissions_canNotRead_toDo;
             break;
         case 4:
             isTabClick = true;
             vf = listViewFlipper.get(1);
             vpContent.setCurrentItem(1, false);
             operId = 103;
-            textId = R.string.coll_noPermissions_canNotRead_toDo;
+            // 已办
+            textId = R.string.coll_noPermissions_canNotRead_done;
             break;
         }
 
@@ -474,15 +485,15 @@
                  }
              }else{
                  // Without permission, pull-to-refresh is disabled and the loading footer is ended
-                 // with 0. The server message is shown if a resource came back, otherwise the
-                 // local string.
+                 // with 0. The server message is shown if it has any text, otherwise the local
+                 // string of the current tab.
                  vf.listFlow.setIsHasRefresh(Boolean.FALSE);
                  vf.listFlow.onGetMoreViewAfterRequest(0);
-                 if(pa != null){
-                     vf.listFlow.setLoadContent(pa.getNoPermissionsMessage());
-                 }else{
-                     vf.listFlow.setLoadContent(getString(textId));
+                 String noPermission = pa != null ? pa.getNoPermissionsMessage() : null;
+                 if(TextUtils.isEmpty(noPermission)){
+                     noPermission = getString(textId);
                  }
+                 vf.listFlow.setLoadContent(noPermission);
             }
         }
     }
@@ -503,24 +514,7 @@
                 getActivity() };
         MethodInvokeInfo invokeInfo = MultiVersionController.getMethodInvokeInfo(
                 FlowBiz.class, "loadMoreColList", null);
-        // The request runs asynchronously. Success passes the page to the adapter as a load-more;
-        // failure ends the loading footer and shows the exception message in the list.
-        baseActivity.execute_asy(invokeInfo, params,
-                new BizExecuteListener<MPageData<MCollaborationListItem>>(
-                        getActivity()) {
-                    @Override
-                    public void sucess(
-                            MPageData<MCollaborationListItem> messages) {
-                        loadFlowListAdapter(messages, vf, false);
-                    }
-
-                    @Override
-                    public void error(M1Exception msg) {
-                        super.error(msg);
-                        vf.listFlow.onGetMoreViewAfterRequest(0);
-                        vf.listFlow.setLoadContent(msg.getMessage());
-                    }
-                });
+        requestFlowList(invokeInfo, params, vf, false);
 
     }
     
@@ -535,22 +529,7 @@
                 vf.listFlow.getStartIndex(), 20};
         MethodInvokeInfo invokeInfo = MultiVersionController.getMethodInvokeInfo(
                 MBGBiz.class, "loadMoreColListForBG", null);
-        ((BaseActivity) getActivity()).execute_asy(invokeInfo, params,
-                new BizExecuteListener<MPageData<MCollaborationListItem>>(
-                        getActivity()) {
-                    @Override
-                    public void sucess(
-                            MPageData<MCollaborationListItem> messages) {
-                        loadFlowListAdapter(messages, vf, false);
-                    }
-
-                    @Override
-                    public void error(M1Exception msg) {
-                        super.error(msg);
-                        vf.listFlow.onGetMoreViewAfterRequest(0);
-                        vf.listFlow.setLoadContent(msg.getMessage());
-                    }
-                });
+        requestFlowList(invokeInfo, params, vf, false);
 
     }
     
@@ -565,23 +544,7 @@
                 vf.lastestID };
         MethodInvokeInfo invokeInfo = MultiVersionController.getMethodInvokeInfo(
                 MBGBiz.class, "refreshCollaborationListForBG", null);
-
-        ((BaseActivity) getActivity()).execute_asy(invokeInfo, params,
-                new BizExecuteListener<MPageData<MCollaborationListItem>>(
-                        getActivity()) {
-                    @Override
-                    public void sucess(
-                            MPageData<MCollaborationListItem> messages) {
-                        loadFlowListAdapter(messages, vf, true);
-                    }
-
-                    @Override
-                    public void error(M1Exception msg) {
-                        super.error(msg);
-                        vf.listFlow.onGetMoreViewAfterRequest(0);
-                        vf.listFlow.setLoadContent(msg.getMessage());
-                    }
-                });
+        requestFlowList(invokeInfo, params, vf, true);
 
     }
 
@@ -601,26 +564,50 @@
                 vf.lastestID, getActivity() };
         MethodInvokeInfo invokeInfo = MultiVersionController.getMethodInvokeInfo(
                 FlowBiz.class, "refreshCollaborationList", null);
+        requestFlowList(invokeInfo, params, vf, true);
+    }
+
+    /**
+     * 发送列表请求，刷新和加载更多共用同一套结果处理
+     */
+    private void requestFlowList(MethodInvokeInfo invokeInfo, Object[] params,
+            final FlowListViewFlipper vf, final boolean isRefresh) {
         // The request is skipped when the fragment has no activity, since the listener and the
         // cast both need it.
-        if (this.getActivity() != null) {
-            ((BaseActivity) getActivity()).execute_asy(invokeInfo, params,
-                    new BizExecuteListener<MPageData<MCollaborationListItem>>(
-                            getActivity()) {
-                        @Override
-                        public void sucess(
-                                MPageData<MCollaborationListItem> messages) {
-                            loadFlowListAdapter(messages, vf, true);
-                        }
-
-                        @Override
-                        public void error(M1Exception msg) {
-                            super.error(msg);
-                            vf.listFlow.onGetMoreViewAfterRequest(0);
-                            vf.listFlow.setLoadContent(msg.getMessage());
-                        }
-                    });
-        }
+        if (getActivity() == null) {
+            return;
+        }
+        // The request runs asynchronously. Success passes the page to the adapter; failure is
+        // shown in the list of the same page.
+        ((BaseActivity) getActivity()).execute_asy(invokeInfo, params,
+                new BizExecuteListener<MPageData<MCollaborationListItem>>(
+                        getActivity()) {
+                    @Override
+                    public void sucess(
+                            MPageData<MCollaborationListItem> messages) {
+                        loadFlowListAdapter(messages, vf, isRefresh);
+                    }
+
+                    @Override
+                    public void error(M1Exception msg) {
+                        super.error(msg);
+                        showRequestFailure(vf, isRefresh, msg.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * 请求失败时结束加载状态，并在列表中显示原因
+     */
+    private void showRequestFailure(FlowListViewFlipper vf, boolean isRefresh,
+            String message) {
+        // The exception message wins; the fixed texts are used only when it is null or empty.
+        if (TextUtils.isEmpty(message)) {
+            message = isRefresh ? C_sFlowListFragment_RefreshFailed
+                    : C_sFlowListFragment_LoadMoreFailed;
+        }
+        vf.listFlow.onGetMoreViewAfterRequest(0);
+        vf.listFlow.setLoadContent(message);
     }
 
     /**
